If the JSON stored for the attribute counters or the retry events cannot be parsed, reading it throws. For the counters this never heals: `logAttribute` has to read the map before it can write a new one, so every later call fails as well. `getInstanceMetricEventMap` also crashes when the stored text parses to null.

Unusable stored text should count as no data. The counter getters return null, the event getters return an empty map, and `logAttribute` starts over with a fresh map and returns true. A parse failure should leave an error in the log. Readable data must give the same results as today.

Three of the getters that parse stored JSON do not handle text that Gson rejects. `loadInstanceMetricEventMap` even says in a comment that parse errors reach the caller. `getDailyStatMetricMap` calls `fromJson` inside a `let` with no catch, and `getInstanceMetricEventMap` calls it inside an `if` with no catch and then applies `!!` to the result.

The counters suffer most, because `logAttribute` starts by calling `getDailyStatMetricMap`. If that call throws, the method ends before it has built the incremented map, so the bad text stays where it is and the next call fails in the same way. One damaged value therefore stops counting for every attribute, not just for one call. Since the map holds nothing but counters, starting over is a much smaller loss than never counting again.

The `!!` in `getInstanceMetricEventMap` is a second form of the same fault. Gson returns null for the text `null` and also for an empty string, so the non-null assertion throws a `NullPointerException` there. `loadInstanceMetricEventMap` reads the same key, but its elvis operator already turns that null into an empty map. The two getters should agree on what unusable text means.

I want one private function that reads a key, parses the text with a given type, and returns null when the key is missing or the parse fails. Each getter then keeps its own fallback: null for the counters and an empty map for the events. A catch inside `logAttribute` alone would repair counting, but `loadDailyStatMetricMap` and the event getters would still throw. A separate try block in each getter would repeat the same handling three times. I keep the `getString` call outside the try, so that only parsing is covered. A value of another type under one of these keys is a different mistake, and it should still show up as an exception.

Take `{"a":2` with its closing brace missing as the counter text. Today `logAttribute("a")` throws a `JsonSyntaxException` from its first read, and so does every later call for any name. With the new handling the read yields null, `metricMap` starts empty, the old value is 0, and the map to be written is `{"a":1}`. The next call for `a` finds readable text and counts to 2. With the intact text `{"a":2}`, both versions arrive at `{"a":3}`.

`logAttribute` currently parses the map twice before the increment, once for the old value and once for the map it changes. With the failure now logged in the shared function, that would report a single damaged value twice. I therefore read the map once and take the old value from it, with 0 for a name that is not there. This also guarantees that the old count and the map being changed come from the same text.

Parsing is all or nothing. In `{"a":2,"b":"x"}` the value of `b` is not an integer, so the whole map counts as unreadable and the 2 for `a` is lost at the next write. I accept that, because today this text blocks counting altogether, and rescuing single entries would need a parser of its own. The event getters only read, so they leave the damaged text in place. A caller that stores a new event map after receiving an empty one would probably overwrite it, which still has to be checked. The error message names the key and the exception and does not print the stored text itself, although the exception message can quote a small part of it.

Tests should store broken text under each of the two keys and check for null from the counter getters and an empty map from both event getters. For `getInstanceMetricEventMap`, the texts `null` and the empty string belong there too. The most important case calls `logAttribute` twice on a broken counter map and expects true both times and a final count of 2. A missing key and an intact map should be covered as well, so that the ordinary results stay fixed.

@@ -22,7 +22,7 @@
 import analytics.model.AnalyticsEvent
 import analytics.model.MetricDailyStat
 import com.motorola.metrics.data.`MetricsDataSource$getInstanceMetricEventMap$1`
-import java.io.StringReader
+import java.lang.reflect.Type
 
 class MetricsDataSource(context: Context) {
     /**
@@ -51,38 +51,42 @@
 
     fun loadDailyStatMetricMap(): HashMap<String, Int>? = getDailyStatMetricMap()
 
-    /** The events kept for a later retry, by request id (empty when none). */
+    /**
+     * The events kept for a later retry, by request id (empty when there are none or when the
+     * stored text cannot be parsed).
+     */
     fun loadInstanceMetricEventMap(): HashMap<String, AnalyticsEvent> =
-        prefs2.getString("instance_metrics_event_map", null)?.let {
-            // Parse errors from a malformed stored string are not caught here and reach the
-            // caller.
-            Gson().fromJson(it, `MetricsDataSource$getInstanceMetricEventMap$1`().type)
-        } ?: hashMapOf()
+        readStored<HashMap<String, AnalyticsEvent>>(
+            "instance_metrics_event_map",
+            `MetricsDataSource$getInstanceMetricEventMap$1`().type
+        ) ?: hashMapOf()
 
     fun getDailyStatMetricMap(): HashMap<String, Int>? {
-        val json = prefs2.getString("metric_map", null)
         // The anonymous subclass keeps the generic type, so Gson yields Int values instead of
         // Double.
         val typeToken = object : TypeToken<HashMap<String, Int>>() {}
-        val gson = Gson()
-
-        return json?.let {
-            gson.fromJson<HashMap<String, Int>>(StringReader(it), typeToken.type)
-        }
+        return readStored<HashMap<String, Int>>("metric_map", typeToken.type)
     }
 
     fun getInstanceMetricEventMap(): HashMap<String, Any> {
-        val json = prefs2.getString("instance_metrics_event_map", null)
-        return if (json != null) {
-            val gson = Gson()
-            // With Any as the value type, Gson turns JSON numbers into Double and nested objects
-            // into maps.
-            gson.fromJson<HashMap<String, Any>>(
-                StringReader(json),
-                object : TypeToken<HashMap<String, Any>>() {}.type
-            )!!
-        } else {
-            hashMapOf()
+        // With Any as the value type, Gson turns JSON numbers into Double and nested objects
+        // into maps.
+        val typeToken = object : TypeToken<HashMap<String, Any>>() {}
+        return readStored<HashMap<String, Any>>("instance_metrics_event_map", typeToken.type)
+            ?: hashMapOf()
+    }
+
+    /**
+     * Parses the JSON stored under [key]. Text that does not parse is logged and treated like a
+     * missing key, so the result is null in both cases.
+     */
+    private fun <T : Any> readStored(key: String, type: Type): T? {
+        val json = prefs2.getString(key, null) ?: return null
+        return try {
+            Gson().fromJson<T>(json, type)
+        } catch (e: Exception) {
+            Log.e(LogTags.callerTag(), "Error in readStored for $key. Exception: $e")
+            null
         }
     }
 
@@ -102,16 +106,10 @@
 
     suspend fun logAttribute(attrName: String): Boolean {
         mutex.withLock {
-            var dailyStats = getDailyStatMetricMap()?.get(attrName)?.let {
-                MetricDailyStat(attrName, it)
-            }
-
-            if (dailyStats == null) {
-                dailyStats = MetricDailyStat(attrName, 0)
-            }
-
+            // An unreadable map counts as empty here, and the write below replaces it.
+            val metricMap = getDailyStatMetricMap() ?: HashMap()
+            val dailyStats = MetricDailyStat(attrName, metricMap[attrName] ?: 0)
             val oldDailyStat = dailyStats.metricValue
-            val metricMap = getDailyStatMetricMap() ?: HashMap()
             // Example: with {"a":2} stored, logAttribute("a") writes {"a":3}, while a name not yet
             // stored starts at 0 and is written as 1.
             metricMap[dailyStats.metricName] = oldDailyStat + 1
@@ -136,7 +134,8 @@
                 Log.d(LogTags.callerTag(), message)
             }
 
-            // The only return yields true; failures surface as exceptions rather than false.
+            // The only return yields true, also after an unreadable map was started over; other
+            // failures surface as exceptions rather than false.
             return true
         }
 
